A share entry accepts its permissions as comma-separated letters such as R,W, but afterwards only the numeric mask can be read. Code that wants to show or check those letters must repeat the bit arithmetic, and reducing a list of entries cannot be limited to those granting a certain permission. Let callers read an entry's permissions back as letters, ask whether it grants all of the letters they name, and get a reduced list of only the matching entries. An unknown or missing letter must never count as granted. Parsing, existing reduction results and JSON output stay as they are.

The letter notation works in one direction only. setPermission splits the string on commas, picks a Permission for each of R, W, C, D and A, and ORs the bits into a mask. After that the letters are gone, and nothing in the parsing code can be used in the other direction, because the correspondence between letter and bit exists only as a chain of string comparisons inside the loop.

That matters because the letters are how a caller states a permission. Somebody who builds an entry from "R,W" and later wants to know whether it allows writing has to go through Permission's bit values and deal with a mask that may still be null. Each place that does so carries its own copy of the letter table, and those copies can drift apart from the one in setPermission.

The list reduction has a related gap. The comment in simple() says that only sid and entryType reach the SimpleShareEntry, so a reduced entry no longer tells what it grants. Anyone who wants the targets that may write has to filter before reducing, and simpleList offers no way to ask for that. The choice belongs in front of the reduction, where the mask is still at hand.

The first thing I want is a single table of letters, PERMISSION_LETTERS, which parsing and reading both use. A LinkedHashMap filled in the order R, W, C, D, A serves well: lookup by letter gives the parser what the chain gives it today, and its iteration order gives the text a fixed order. Writing a second chain for the reverse direction would be shorter to think up, but it is exactly the duplication I am trying to remove.

The parser keeps its behaviour. The chain uses equals on the raw part, and a map lookup on a String key is the same exact, case-sensitive comparison. For "R,W,X" the present lines find READ and WRITE, leave p null for X and end with 1|2 = 3. With the table, get("X") returns null, the existing null check skips it, and the mask is again 3. For "R, W" the second part is " W" with its space, which matches neither the chain nor the table, so only the R bit is set in both cases.

For reading back I add permissionLetters, which walks the table and joins the letters whose bits are all set. An entry with mask 3 gives "R,W". One created from "A,D" gives "D,A", because the order comes from the table and not from what was typed. I accept that: the mask never records the typed order, and a fixed order makes two entries with equal masks give equal text.

The null case needs a decision. A mask that was never supplied differs from a mask of zero, so I return null for the first and an empty string for the second. This also fits the parser: feeding null to setPermission does nothing, and feeding it an empty string yields one unknown part and therefore mask 0. The text can be passed back in without surprises in either case.

The text cannot express bits that have no letter. If a mask holds such a bit, permissionLetters leaves it out, and setting the text again would drop it. I say so in the comment rather than throw, since a caller that only displays the letters should not fail because of an unfamiliar bit. The mask itself remains available for anyone who needs every bit.

The check is the part where copying the parser's leniency would be wrong. If grants turned its argument into a mask and compared bits, "X" would become 0, and every mask contains all the bits of 0, so the answer would be yes to a question nobody understood. I therefore look at each part separately and return false as soon as one is unknown or not held. With mask 3, "W" and "R,W" are granted, while "D" and "W,X" are not.

There is a corner in String.split as well. Splitting "," drops the trailing empty strings and leaves an array of length zero, so the loop would run no times. Returning true after the loop would make a lone comma a granted permission. I return parts.length > 0 instead, which makes it false. An empty string still gives one empty part, which the table does not know, so it is false too, and a null argument is turned away at the start.

I read the bits literally and do not let A stand for the others. An entry with only the ADMINISTRATION bit answers no to "R". Other code may well treat administrators as allowed to do everything, but I would have to check how, and building that rule in here would make the check disagree with permissionLetters on the same entry. A caller that wants the wider rule can ask for "A" as well.

Naming needs some care. The class carries JSON annotations and is copied by BeanUtils, and both work from getters and setters. A method called getPermission would probably turn up as a new property in the output, next to the existing setter. permissionLetters and grants do not follow the bean pattern, so the serialized form and the set of copied properties should not change. The helper holds is private, and the new static table is not part of an instance's state.

For the list I add a second simpleList that takes the permission string, collects the entries for which grants is true, and passes them to the existing method. That keeps the reduction in one place and preserves input order. A null list gives an empty result, and so does a permission that nobody holds or that is not understood. The different number of arguments means that existing calls to the one-argument form cannot become ambiguous. I also extend the comment in simple() to say that the mask is lost there.

A test should pin down the parser first: "R,W,X" gives 3 and each letter alone still gives its own Permission bit. Then the text: null without a mask, empty for 0, "R,W" for 3, and "D,A" after "A,D". For the check, the important cases are "W,X", an empty string, a lone comma and null, all false, plus a check on an entry with no mask. Finally, a list of one readable and one writable entry filtered by "W" should keep only the second, while the one-argument form still returns both.

@@ -5,7 +5,10 @@
  * TenantContext when one is set, so an object Jackson builds through the no-arg constructor picks
  * up the request's tenant. A permission may be given as a mask or as a comma-separated letter
  * string, which setPermission turns into a mask using Permission's bit values. simple and
- * simpleList reduce entries to SimpleShareEntry.
+ * simpleList reduce entries to SimpleShareEntry. permissionLetters and grants read the mask in
+ * the same letters that setPermission accepts, and simpleList can be limited to the entries that
+ * grant given letters. These readers are deliberately not named as bean getters, so they add no
+ * property to JSON or copyProperties.
  */
 package com.zalmevel.teams.domain.workreport.share;
 
@@ -19,7 +22,9 @@
 import com.zalmevel.teams.security.context.TenantContext;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 
@@ -29,6 +34,20 @@
 public class ShareEntry implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1722995090172560792L;
+
+	/**
+	 * 权限编码与权限的对应关系
+	 * The insertion order R,W,C,D,A is also the order in which permissionLetters lists them.
+	 */
+	private static final Map<String, Permission> PERMISSION_LETTERS = new LinkedHashMap<String, Permission>();
+
+	static {
+		PERMISSION_LETTERS.put("R", Permission.READ);
+		PERMISSION_LETTERS.put("W", Permission.WRITE);
+		PERMISSION_LETTERS.put("C", Permission.CREATE);
+		PERMISSION_LETTERS.put("D", Permission.DELETE);
+		PERMISSION_LETTERS.put("A", Permission.ADMINISTRATION);
+	}
 
 	private Long id;
 	/*
@@ -325,18 +344,7 @@
 			String[] parts = permission.split(",");
 			int mask = 0;
 			for (String part : parts) {
-				Permission p = null;
-				if ("R".equals(part)) {
-					p = Permission.READ;
-				} else if ("W".equals(part)) {
-					p = Permission.WRITE;
-				} else if ("C".equals(part)) {
-					p = Permission.CREATE;
-				} else if ("D".equals(part)) {
-					p = Permission.DELETE;
-				} else if ("A".equals(part)) {
-					p = Permission.ADMINISTRATION;
-				}
+				Permission p = PERMISSION_LETTERS.get(part);
 				// Unknown letters are skipped silently; "R,W,X" gives 1|2 = 3.
 				if (p != null) {
 					mask |= p.getMask();
@@ -349,6 +357,60 @@
 	}
 
 	/**
+	 * 按掩码返回权限编码
+	 * The letters always come in the order R,W,C,D,A, so an entry set from "A,D" gives "D,A".
+	 * Mask bits that have no letter are left out.
+	 *
+	 * @return 以逗号分隔的权限编码; null when no mask has been supplied, empty when no letter applies
+	 */
+	public String permissionLetters() {
+		if (mask == null) {
+			return null;
+		}
+		StringBuilder letters = new StringBuilder();
+		for (Map.Entry<String, Permission> letter : PERMISSION_LETTERS.entrySet()) {
+			if (holds(letter.getValue())) {
+				if (letters.length() > 0) {
+					letters.append(",");
+				}
+				letters.append(letter.getKey());
+			}
+		}
+		return letters.toString();
+	}
+
+	/**
+	 * 判断是否拥有全部给定的权限
+	 * Only the bits themselves count: A does not imply the other letters.
+	 *
+	 * @param permission 以逗号分隔的权限编码，如 R,W
+	 * @return true only when every part is a known letter whose bit is set in the mask
+	 */
+	public boolean grants(String permission) {
+		if (permission == null) {
+			return false;
+		}
+		String[] parts = permission.split(",");
+		for (String part : parts) {
+			Permission p = PERMISSION_LETTERS.get(part);
+			// Unlike setPermission, an unknown letter is not skipped here: it makes the answer
+			// false.
+			if (p == null || !holds(p)) {
+				return false;
+			}
+		}
+		// "," splits into no parts at all and so asks for nothing that could be granted.
+		return parts.length > 0;
+	}
+
+	/**
+	 * An entry without a mask holds no permission.
+	 */
+	private boolean holds(Permission p) {
+		return mask != null && (mask & p.getMask()) == p.getMask();
+	}
+
+	/**
 	 * @return the granting
 	 */
 	public String getGranting() {
@@ -478,7 +540,8 @@
 	public SimpleShareEntry simple(){
 		SimpleShareEntry simpleShareEntry = new SimpleShareEntry();
 		// BeanUtils.copyProperties copies only properties present on both classes, here sid and
-		// entryType.
+		// entryType. The mask is not among them, so entries have to be picked by permission before
+		// they are reduced.
 		BeanUtils.copyProperties(this, simpleShareEntry);
 		return simpleShareEntry;
 	}
@@ -507,6 +570,28 @@
 		return simpleShareEntryList;
 	}
 
+	/**
+	 * Reduces only the entries that grant every given letter, in input order. A null list, or a
+	 * permission that grants does not accept, yields an empty list.
+	 *
+	 * @param shareEntrys 权限分配对象列表
+	 * @param permission  以逗号分隔的权限编码，如 R,W
+	 */
+	public List<SimpleShareEntry> simpleList(List<ShareEntry> shareEntrys, String permission){
+		List<ShareEntry> grantingEntrys = Lists.newArrayList();
+		if(null!=shareEntrys)
+		{
+			for(ShareEntry shareEntry : shareEntrys)
+			{
+				if(shareEntry.grants(permission))
+				{
+					grantingEntrys.add(shareEntry);
+				}
+			}
+		}
+		return simpleList(grantingEntrys);
+	}
+
 	public Long getId() {
 		return id;
 	}
